An inventory row whose stored type or productType matches no known enum value cannot be turned into the domain model. Today that surfaces as a bare NullPointerException, which does not say which row, column or value is at fault, and stops at the first bad column.

Code that reads the table should be able to ask a row which of these two columns it cannot interpret, and with what values, before mapping it. If such a row is mapped anyway, the failure should be a dedicated IllegalStateException carrying the row's key and every offending column. Rows that map today must give the same result.

The table keeps enum-valued fields as raw values, and mapToDomainModel is the only place where they become typed enums. For type and productType it calls InventoryType.typeWithRawValue and InventoryProductType.withValue, and it forces both results with !!. The stored values are a plain Int and a plain String, so nothing in the row itself guarantees that an enum case exists for them. The mapping is therefore the first point at which a mismatch can show.

When it does show, the information is poor. A failed !! throws a NullPointerException with no useful message, so neither the key of the row nor the stored value is reported. Constructor arguments are evaluated in order, so a bad type hides a bad productType: someone who fixes the first only then learns about the second. A caller also has no way to find out in advance, short of repeating both lookups itself. That matters because the DAO hands out a List<InventoryEntity>, where one bad row among many good ones is hard to track down.

I want two things from this class: a way to ask a row what it cannot interpret, and a failure that says the same thing when nobody asked. The first is findUnrecognisedColumns, which returns a list of UnrecognisedColumn, each with a column name and the stored value as text. Text is the simplest common form, since type is an Int and productType is a String. The second is UnrecognisedInventoryColumnsException, which carries the inventory key and that same list, so a handler can read the details without parsing the message.

Take a row with key inv-7, type 99 and productType ZZ, and assume that neither value has an enum case. Under the present lines, typeWithRawValue(99) gives null, the !! throws a NullPointerException, and ZZ is never looked up. Under the new lines, both lookups run first, and the exception message reads: Inventory inv-7 has unrecognised values: type='99', productType='ZZ'. Calling findUnrecognisedColumns on that row returns two entries, type before productType. I quote the values because a stray space in a productType would otherwise be invisible in the message.

For a row whose two values are both known, the results of the lookups go into the same constructor arguments as before. The only difference is that they are held in the local values inventoryType and inventoryProductType first. Because these are locals, the compiler treats them as non-null after the check, so both uses of !! disappear.

I considered having mapToDomainModel call findUnrecognisedColumns first and throw if the list is not empty. That is shorter, but it would keep the !! operators, whose safety would then rest on two functions agreeing, and it would do every lookup twice for every good row. With the locals, the list is built only when a lookup has already failed. Another option is to fall back to some default enum value, but that would present a wrong inventory type as if it were real, which is worse than failing. Silently dropping the row is not this class's decision either. It can report the problem, and the code that reads the table can decide whether to skip, repair or stop.

The exception type changes, and a caller could notice that. InventoryRepository calls mapToDomainModel on an entity, and it still compiles because the signature is the same. A handler somewhere that catches NullPointerException specifically would no longer catch this case, so that has to be checked before release. I choose IllegalStateException as the parent because the fault lies in the state of the stored row, not in an argument that the caller passed.

The origin column stays outside this. It goes through fromOrigin with no !! after it, so the mapping does not treat a missing match there as an error, and I do not want to start rejecting rows that are accepted today. There is one small shift in order: the two lookups now run before fromOrigin. This matters only for a row with a bad productType in which fromOrigin itself also throws, and in that case the new exception now comes first. The function comments should say that origin is not covered, so that nobody takes an empty list to mean that all three columns were checked.

Stored data is not affected. The new function is a method and not a property, so it adds no column, and the two new classes carry no Room annotation. The comments do need to follow, because the one on mapToDomainModel describes the forced null and would become false. The introduction at the top should also mention how unrecognised values are handled.

A test should pin down four rows: both values known, only type unknown, only productType unknown, and both unknown. For each, it should check the list from findUnrecognisedColumns. The first row must map with the expected enums, and the other three must throw with the right inventoryKey and with columns equal to that list. The last row matters most, because it proves that one bad column no longer hides the other.

@@ -2,7 +2,9 @@
  * Holds one stored inventory as a Room row in the Inventory table and turns it back into the
  * Inventory domain model. Enum-valued fields are kept as raw Int or String columns and are
  * converted only in mapToDomainModel, so the table holds plain values while callers work with
- * typed enums.
+ * typed enums. A type or productType value that matches no enum case is reported by
+ * findUnrecognisedColumns, and mapToDomainModel refuses such a row with an
+ * UnrecognisedInventoryColumnsException.
  */
 package com.bridabex.inventory.persistence.database.entity
 
@@ -14,6 +16,27 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
+
+/**
+ * One column of a stored inventory whose value matches no case of the enum it stands for. The
+ * value is kept as text, because the columns concerned are a mix of Int and String.
+ */
+data class UnrecognisedColumn(
+    val column: String,
+    val storedValue: String
+)
+
+/**
+ * Thrown when a stored inventory cannot be mapped to the domain model. It carries the key of the
+ * row and every column that could not be interpreted, not only the first one.
+ */
+class UnrecognisedInventoryColumnsException(
+    val inventoryKey: String,
+    val columns: List<UnrecognisedColumn>
+) : IllegalStateException(
+    "Inventory $inventoryKey has unrecognised values: " +
+        columns.joinToString { "${it.column}='${it.storedValue}'" }
+)
 
 /**
  * Each row's inventoryTemplateKey must match the key column of an InventoryTemplateEntity row.
@@ -50,12 +73,18 @@
 ) {
     /**
      * Copies each column across one for one, with template always set to null. The type and
-     * productType columns go through lookups whose null result is forced with !!, so an
-     * unrecognised stored value throws here. The origin column is passed through fromOrigin
-     * unchecked.
+     * productType columns are looked up first, and if either has no match, an
+     * UnrecognisedInventoryColumnsException naming each such column is thrown. The origin column
+     * is passed through fromOrigin unchecked.
      */
     fun mapToDomainModel() : Inventory
     {
+        val inventoryType = InventoryType.typeWithRawValue(this.type)
+        val inventoryProductType = InventoryProductType.withValue(this.productType)
+        if (inventoryType == null || inventoryProductType == null) {
+            throw UnrecognisedInventoryColumnsException(this.key, findUnrecognisedColumns())
+        }
+
         // inventoryItems and locationStatuses always start as new empty lists, so callers needing them must fill
         // them separately.
         return Inventory(
@@ -63,13 +92,13 @@
             template = null,
             tenantId = this.tenantId,
             storeNumber = this.storeNumber,
-            type = InventoryType.typeWithRawValue(this.type)!!,
+            type = inventoryType,
             origin = InventoryOrigin.fromOrigin(this.origin),
             deadlineDate = this.deadlineDate,
             uploadDate = this.uploadDate,
             uploadReminderDate = this.uploadReminderDate,
             cutoffDate = this.cutoffDate,
-            productType = InventoryProductType.withValue(this.productType)!!,
+            productType = inventoryProductType,
             feature = this.feature,
             reportDate = this.reportDate,
             inventoryItems = ArrayList(),
@@ -88,4 +117,20 @@
             updatedDate = this.updatedDate
         )
     }
+
+    /**
+     * Lists the type and productType columns whose stored value matches no enum case, in that
+     * order. The list is empty when both are recognised. The origin column is not covered.
+     */
+    fun findUnrecognisedColumns() : List<UnrecognisedColumn>
+    {
+        val unrecognised = ArrayList<UnrecognisedColumn>()
+        if (InventoryType.typeWithRawValue(this.type) == null) {
+            unrecognised.add(UnrecognisedColumn("type", this.type.toString()))
+        }
+        if (InventoryProductType.withValue(this.productType) == null) {
+            unrecognised.add(UnrecognisedColumn("productType", this.productType))
+        }
+        return unrecognised
+    }
 }
